Finishing a training week keeps an IO dispatcher thread blocked while the latest week loads, and again while the finish is stored. That thread does nothing but wait, and other IO work may need it. Please have both waits release the thread.

Cancelling or disposing while the week is still loading should then stop the work with nothing stored. Once storing has begun, the store, the comeback card reset and the CRM event must still run to the end. It is fine for checked failures from the training model to reach callers as themselves, no longer wrapped in a RuntimeException.

The body of invoke runs inside withContext(RtDispatchers.io), but it treats that dispatcher as a place to park. It calls blockingFirst on the stream from getLatestTrainingWeekForCurrentStatus, and later blockingAwait on the result of updateForFinishWeek. Both calls hold the dispatcher thread until RxJava signals a result. If the load takes 300 ms and the update 200 ms, one thread is held for about 500 ms, most of it spent waiting. The function is already a suspend function, so the blocking buys nothing.

The coroutine library's Rx2 bridge is already in use here through rxCompletable, and the same package has await for both Single and Completable. The update can therefore simply call await. For the load I go through firstOrError and then await. blockingFirst exists on both Observable and Flowable, and the type that getLatestTrainingWeekForCurrentStatus returns would still have to be checked. firstOrError exists on both and gives a Single either way, so the choice does not depend on that answer. It also keeps the meaning of blockingFirst: the first emission is taken, and an empty stream fails with NoSuchElementException. With the timings above, the thread goes back to the dispatcher during both waits, and the coroutine resumes on RtDispatchers.io for the remaining steps.

Moving the calls to a larger or separate dispatcher would only move the blocked thread elsewhere. Running the load and the update at the same time is not possible either, because the update needs the loaded week as its argument. Suspending is the change that removes the cost.

Suspending does bring in cancellation, which the blocking calls ignore. Suppose a caller cancels after 100 ms of a 300 ms load. Today blockingFirst still returns at 300 ms, and the code goes on to store the finish, reset the card and send the event. With await, the subscription is disposed at 100 ms and a CancellationException is thrown before any side effect. I think that is the better result, since nobody is waiting for the finish any more and nothing has been recorded yet.

The second wait is different. If cancellation could interrupt the update, the store might be abandoned halfway, or it might succeed while the card reset and the CRM event are skipped. Today those three steps always follow one another unless one of them throws. I keep that by putting them in withContext(NonCancellable), which changes only the job and leaves the dispatcher as it is. A caller that cancels 50 ms into the update still gets a stored finish, a reset card and a sent event. If the update itself fails, await throws, and the card reset and the event are skipped as they are now.

Error types shift slightly. The RxJava blocking operators wrap a checked exception in a RuntimeException, whereas await rethrows it unchanged. An IOException from the update therefore reaches a caller of invoke today as a RuntimeException with the IOException as its cause, and afterwards as the IOException itself. Unchecked exceptions keep their type, and the IllegalStateException for a missing week is still thrown by the same check. A handler that inspects the cause of a RuntimeException would need adjusting, so that is worth checking in the callers. TrainingPlanOverviewInteractor builds the use case from its constructor arguments, and those do not change. invokeRx inherits all of this, because rxCompletable cancels its coroutine on disposal, so its documentation should say what disposal now does.

A test should use a subject for the week and a controllable Completable for the update. It should pin down four cases: cancelling before the week is emitted never calls updateForFinishWeek; cancelling while the update is pending still leads to setCardDismissed and sendEvent once it completes; a failing update leads to neither; and an emission that is not Some still gives IllegalStateException. Running invoke on a single-threaded dispatcher and checking that another coroutine makes progress during the load would cover the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Finishes the current training-plan week on the IO dispatcher: it loads the latest week, records
  * a monitoring event when fewer days were completed than planned, persists the finish, re-enables
- * the comeback card and sends a CRM event. invokeRx wraps the same work as a Completable for Rx
- * callers.
+ * the comeback card and sends a CRM event. Loading and persisting suspend, so neither holds a
+ * dispatcher thread while it waits. Cancelling during the load stops the work; once persisting has
+ * begun, the remaining steps run regardless of cancellation. invokeRx wraps the same work as a
+ * Completable for Rx callers.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview
 
@@ -16,6 +18,8 @@
 import com.dradatro.android.results.features.trainingplan.obretro.TrainingPlanModel
 import com.dradatro.android.user2.UserRepo
 import io.reactivex.Completable
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.withContext
 
@@ -28,9 +32,12 @@
 ) {
 
     suspend operator fun invoke(): Unit = withContext(RtDispatchers.io) {
-        // Blocks until the first emission; anything but Some aborts with IllegalStateException
-        // before any side effect.
-        val latestWeek = trainingModel.getLatestTrainingWeekForCurrentStatus().blockingFirst()
+        // Suspends until the first emission, leaving the dispatcher thread free meanwhile.
+        // Cancellation during this wait, or anything but Some, which aborts with
+        // IllegalStateException, ends the work before any side effect.
+        val latestWeek = trainingModel.getLatestTrainingWeekForCurrentStatus()
+            .firstOrError()
+            .await()
         if (latestWeek !is Some) {
             throw IllegalStateException("No training week found to finish")
         }
@@ -49,15 +56,22 @@
                 )
             )
         }
-        // If the update errors, blockingAwait throws and the card reset and CRM event are skipped.
-        trainingModel.updateForFinishWeek(trainingWeek).blockingAwait()
-        comebackCardSettings.setCardDismissed(context, false)
-        val crmEvent = CrmTrainingPlanWeekFinishEvent(userRepo.userId().toLong())
-        crmManager.sendEvent(crmEvent)
+        // A cancelled caller must not leave the week half finished, so the update, the card reset
+        // and the CRM event ignore cancellation. The dispatcher stays the same.
+        withContext(NonCancellable) {
+            // If the update errors, await throws and the card reset and CRM event are skipped.
+            trainingModel.updateForFinishWeek(trainingWeek).await()
+            comebackCardSettings.setCardDismissed(context, false)
+            val crmEvent = CrmTrainingPlanWeekFinishEvent(userRepo.userId().toLong())
+            crmManager.sendEvent(crmEvent)
+        }
     }
 
     /**
      * rxCompletable runs invoke on each subscription and completes or errors with it.
+     *
+     * Disposing while the week is still loading cancels the work. Once the finish is being
+     * persisted, disposing no longer stops it.
      */
     fun invokeRx(): Completable = rxCompletable {
         invoke()
